The user-center module hard-wires every binding to one built-in implementation. The route table, the session statistics and the third-party platform binding all reach into live remote-backed or app-specific classes. A host app or test cannot swap in its own implementations without editing this class, and subclassing is not an option for provider methods.

I want a supported way to build the module with replacements for those three bindings. Anything not replaced should behave exactly as today. Code that creates the module with no arguments must keep getting the current bindings unchanged.

Right now each no-argument provider returns a fixed object. `provideUserCenterService` returns a fresh `ActivityRouteTable`, `provideUserSession` returns `RemoteUserSession.Holder.getStats()`, and `provideUserPlatform` returns a fresh `RemoteUserPlatform`. Nothing on the module can change those choices, because the class has only its implicit no-argument constructor and no state.

The cost is clear from the types involved. Two of these bindings are remote-backed, and the third is an activity route table. Those are the pieces a test or an embedding app most wants to replace: with a stub that never touches the network, or with a route table that points at different screens. Today the only way is to edit this class.

The code suggests two obvious alternatives. The class is public and not final, so a subclass overriding the provider methods looks tempting. However, Dagger rejects modules that override `@Provides` methods, so that route is closed.

The other alternative is a constructor taking the three replacements positionally. That reads badly at call sites, where nulls mean "keep the default". It also has to grow a new parameter each time another binding becomes replaceable. A small nested builder avoids both problems. Each replacement is named at the call site, unset ones stay null, and a private constructor copies the builder's values into final fields.

The public no-argument constructor has to stay. The component wiring creates the module with `new UserCenterModule()` in two places, and it must keep compiling and get what it gets today. I make that constructor delegate to an empty builder. Dagger accepts a module with instance state as long as the component receives or creates an instance, and both existing call sites already do.

The three affected providers each become a single conditional. They return the stored replacement when it is non-null, and otherwise return exactly the expression they return today. Their signatures and names do not change. That matters because the factories that call `module.provideUserInfoRepository(...)` and hold a `UserCenterModule` field depend on them.

Two examples. With `new UserCenterModule()`, every field is null, so `provideUserCenterService()` still builds a new `ActivityRouteTable` on each call. Two calls yield two distinct instances, as now. `provideUserPlatform()` likewise still yields a new `RemoteUserPlatform` each time.

Now suppose a module is built with a route table `r` set and nothing else. `provideUserCenterService()` then returns `r` on every call, the same instance each time. `provideUserSession()` still falls through to `RemoteUserSession.Holder.getStats()`, because its field is null.

Passing null to a builder setter simply means "use the built-in one". That is consistent with the fallback, so I don't treat it as an error. The other five bindings keep their current behaviour untouched: the config logic, the controller, the user store, the follow binding and the tutor repository. They are not part of the need.

The header comment says the route table and the remote platform are "new on every request". That stops being unconditionally true, because a supplied replacement is handed back as-is. I amend that sentence and add a short description of the replacement mechanism, so the comment stays accurate.

A test should pin down four things. The no-argument module keeps returning fresh `ActivityRouteTable` and `RemoteUserPlatform` instances. A supplied replacement is returned identically on repeated calls. An unset binding in a builder-made module falls back to the built-in one. Setting one replacement does not affect the other two.

@@ -3,7 +3,10 @@
  * while provideUserInfoRepository needs the data-layer API and a JSON converter supplied elsewhere
  * in the graph. None of the methods carries a scope annotation, so any sharing comes only from the
  * objects they return: UserInfoStore.getInstance() hands back one lazily created instance, whereas
- * the route table, the remote platform and the tutor repository are new on every request.
+ * the built-in route table, the built-in remote platform and the tutor repository are new on every
+ * request. A module made through UserCenterModule.Builder may replace the route table, the session
+ * stats and the platform binding; a replacement is returned as-is on every request, and any binding
+ * left unset keeps the built-in implementation. The no-argument constructor replaces nothing.
  */
 package com.privetix.usercenter.di;
 
@@ -28,6 +31,51 @@
 
 @Module
 public class UserCenterModule {
+    private final ClassResolver routeTable;
+    private final UserStats userStats;
+    private final UserBadge userBadge;
+
+    /**
+     * 默认绑定，全部使用内置实现
+     */
+    public UserCenterModule() {
+        this(new Builder());
+    }
+
+    private UserCenterModule(Builder builder) {
+        this.routeTable = builder.routeTable;
+        this.userStats = builder.userStats;
+        this.userBadge = builder.userBadge;
+    }
+
+    /**
+     * 替换部分绑定；未设置（或设置为null）的绑定仍使用内置实现
+     */
+    public static final class Builder {
+        private ClassResolver routeTable;
+        private UserStats userStats;
+        private UserBadge userBadge;
+
+        public Builder routeTable(ClassResolver routeTable) {
+            this.routeTable = routeTable;
+            return this;
+        }
+
+        public Builder userStats(UserStats userStats) {
+            this.userStats = userStats;
+            return this;
+        }
+
+        public Builder userBadge(UserBadge userBadge) {
+            this.userBadge = userBadge;
+            return this;
+        }
+
+        public UserCenterModule build() {
+            return new UserCenterModule(this);
+        }
+    }
+
     /**
      * Two UserCenterApi types are in play: this parameter is the data.api one, written fully
      * qualified because the skeleton UserCenterApi is imported for provideUserCenterConfig.
@@ -50,7 +98,7 @@
      */
     @Provides
     public ClassResolver provideUserCenterService() {
-        return new ActivityRouteTable();
+        return routeTable != null ? routeTable : new ActivityRouteTable();
     }
 
     /**
@@ -74,7 +122,7 @@
      */
     @Provides
     public UserStats provideUserSession() {
-        return RemoteUserSession.Holder.getStats();
+        return userStats != null ? userStats : RemoteUserSession.Holder.getStats();
     }
 
     /**
@@ -90,6 +138,6 @@
      */
     @Provides
     public UserBadge provideUserPlatform() {
-        return new RemoteUserPlatform();
+        return userBadge != null ? userBadge : new RemoteUserPlatform();
     }
 }
